The path walker spells out the same neighbour-tile step four times in the direction-step method, once per direction. The target search spells it out three more times. Each copy repeats the same direction-to-row/column offsets and the same sequence of moving the tile, setting the direction and recomputing the pixel target, so a fix to one copy can easily miss the others. Please make the mapping from direction to neighbouring tile live in one place and reuse it in both. Behaviour must not change: same checking order, same memory updates, same results for every direction value.

The walker uses four numbered directions: 1 is up, 2 is down, 3 is left and 4 is right. Two private methods turn a direction into a concrete neighbouring tile. isDirectionTileAvailable does this with a switch of four cases. Each case computes the neighbour's row and column from currentTileRow and currentTileCol, asks isTileAvailable about it, and on success does the same things in the same order. It calls setLastRowCol with the neighbour, increments or decrements one of the current tile coordinates, stores the direction, sets avialableTile and calls updatePathVariables. checkTarget has an if/else-if chain of three branches, for right, then up, then down. Each branch repeats the neighbour arithmetic for an out-of-map check and a background lookup, then moves the current tile, sets targetFound and the direction, and calls updatePathVariables.

The only thing that really differs between these seven copies is the pair of offsets. Up is row -1, down is row +1, left is column -1 and right is column +1. Everything else is copied text. Over time this kind of copy drifts. Someone may adjust how the walker commits a step in one case and forget another. Or a row offset gets typed where a column offset belongs, and nothing catches it because every case is written out by hand. Keeping the offsets in one place removes that risk and makes each method say what it does, not how each direction is spelled.

I plan two small private static helpers, getRowStep and getColStep, that map a direction to its offset. Any value other than 1 to 4 maps to zero on both axes. The file already treats directions as plain ints and already uses ternaries in this style, so ternary chains fit better than a lookup array indexed by direction. An array would also need a bounds check for -1 and other stray values. With ternaries, every int has a defined answer.

isDirectionTileAvailable then becomes straight-line code. It first guards against a direction with both offsets zero and returns false, which is what the old switch did when no case matched. The guard matters. Without it, an unknown direction would point at the current tile itself. At the very start of a walk refTileRow and refTileCol are still -1, so the current tile is not in the visited memory and could pass isTileAvailable. After the guard, the method computes tileRow and tileCol once and returns false if isTileAvailable rejects them. Otherwise it commits the step: setLastRowCol(tileRow, tileCol), then assigning currentTileRow and currentTileCol, the direction, and updatePathVariables. The old code moved only one coordinate per case, but assigning the unchanged axis back to itself has no effect. updatePathVariables reads only the current tile, so the order of these assignments does not change what it computes.

A worked example. Say the current tile is row 5, column 3, and direction 3 is requested. The old code checks (5, 2), records it in the two-tile memory, decrements currentTileCol to 2, stores direction 3 and sets character_x2 to 2 * TILE_WIDTH and character_y2 to 5 * TILE_HEIGHT. The new code gets offsets 0 and -1, checks the same (5, 2), and ends in exactly the same state. If direction 7 is passed, the old switch falls through every case and returns false with nothing touched. The new guard returns false before any lookup, so it matches.

checkTarget keeps its documented order: right, then up, then down, and never left. I store that order in a small private static final array, TARGET_SEARCH_DIRECTIONS, holding 4, 1, 2, and loop over it. On the first direction whose neighbour is inside the map and carries Constants.PATH_TARGET_TILE_ID on layer 2, the loop moves the current tile there, sets the direction and targetFound, calls updatePathVariables and returns. The early return does what the else-if chain did: at most one branch ever fires. The existing comment stays true. The search still leaves the visited-tile memory alone, because the loop never calls setLastRowCol. I keep the call to getTileIndex with the column first and the row second, as the original branches pass them.

I considered folding checkTarget into isDirectionTileAvailable with a flag. They check different things, though. One checks a path ID plus the visited memory. The other checks the target ID without touching the memory. A shared method with a mode flag would hide that difference rather than simplify anything. Sharing just the direction geometry is the right level: both methods keep their own rules, and only the part that was truly duplicated moves.

I also considered the pixel-movement switch in characterPath, which has the same four-way shape. Its conditions are written as separate >= and <= comparisons that behave subtly when movementSpeed is negative, and the file admits that can happen when the original speed was never stored. I leave that switch alone for now. The tile-step duplication is the cleaner, self-contained piece, and keeping the scope tight makes the behaviour easier to verify.

Edge cases need checking at the map borders. The old cases never called isTileOutSide directly in isDirectionTileAvailable. They went through isTileAvailable, which checks the bounds before reading the background, and the new code calls the same method with the same coordinates. In checkTarget the new loop calls isTileOutSide on the computed neighbour before the lookup, exactly as each old branch did. So a character on column 0 or on the last row still never reads outside the map. Reversal prevention also stays the same, because isTileAvailable still consults isPresentIndexed with the same neighbour.

Nothing outside these private methods changes. No public signature is touched. The behaviour the rest of the game relies on stays the same: tile coordinates, pixel targets, direction values and targetFound after each step. That covers TowerEngine reading isTargetFound, the weapon code reading character positions, and WaveCreator seeding the starting tile. The comments in characterPath still hold as written. The one about isDirectionTileAvailable committing the move on success still describes the new body. I add a sentence to its javadoc saying that directions outside 1 to 4 are never available, since that was implicit in the old switch and is now an explicit guard.

A test should pin down a few things. For each direction 1 to 4 from an interior tile, isDirectionTileAvailable moves to the right neighbour and updates the memory and the pixel target. It refuses the two remembered tiles. For -1, 0 and 5 it returns false with all state unchanged. For checkTarget, a tile with target neighbours on both its right and its top must choose right. A target only on the left must not be found. A character at the top row must not read row -1.

@@ -242,6 +242,26 @@
 	 * carry the same ID.
 	 */
 	private int pathTileIndex = 0;
+
+	/**
+	 * Directions in the order checkTarget tries them: right, then up, then down.
+	 */
+	private static final int[] TARGET_SEARCH_DIRECTIONS = { 4, 1, 2 };
+
+	/**
+	 * Row offset of the neighbouring tile in a direction: -1 for up, 1 for down, 0 otherwise.
+	 */
+	private static int getRowStep(int direction) {
+		return direction == 1 ? -1 : (direction == 2 ? 1 : 0);
+	}
+
+	/**
+	 * Column offset of the neighbouring tile in a direction: -1 for left, 1 for right, 0
+	 * otherwise.
+	 */
+	private static int getColStep(int direction) {
+		return direction == 3 ? -1 : (direction == 4 ? 1 : 0);
+	}
 
 	// directions: 1 = up, 2 = down, 3 = left, 4 = right, -1 = not started yet
 	public void characterPath() {
@@ -346,56 +366,27 @@
 	/**
 	 * On success it commits the move: it records the tile in the two-tile memory, advances the
 	 * current tile, sets the direction and recomputes the pixel target. On failure nothing
-	 * changes.
+	 * changes. Directions outside 1 to 4 are never available.
 	 */
 	private boolean isDirectionTileAvailable(int direction, int refTileIndex) {
-		boolean avialableTile = false;
-		switch (direction) {
-
-			case 3:
-				if (isTileAvailable(currentTileRow, currentTileCol - 1, refTileIndex)) {
-					setLastRowCol(currentTileRow, currentTileCol - 1);
-					currentTileCol--;
-					waveCharacterCurrentDirection = 3;
-					avialableTile = true;
-					updatePathVariables();
-				}
-				break;
-
-			case 4:
-				if (isTileAvailable(currentTileRow, currentTileCol + 1, refTileIndex)) {
-					setLastRowCol(currentTileRow, currentTileCol + 1);
-					currentTileCol++;
-					waveCharacterCurrentDirection = 4;
-					avialableTile = true;
-					updatePathVariables();
-				}
-				break;
-
-			case 2:
-				if (isTileAvailable(currentTileRow + 1, currentTileCol, refTileIndex)) {
-					setLastRowCol(currentTileRow + 1, currentTileCol);
-					currentTileRow++;
-					waveCharacterCurrentDirection = 2;
-					avialableTile = true;
-					updatePathVariables();
-				}
-				break;
-
-			case 1:
-				if (isTileAvailable(currentTileRow - 1, currentTileCol, refTileIndex)) {
-					setLastRowCol(currentTileRow - 1, currentTileCol);
-					currentTileRow--;
-					waveCharacterCurrentDirection = 1;
-					avialableTile = true;
-					updatePathVariables();
-				}
-
-				break;
-
-		}
-
-		return avialableTile;
+		int rowStep = getRowStep(direction);
+		int colStep = getColStep(direction);
+		if (rowStep == 0 && colStep == 0) {
+			return false;
+		}
+
+		int tileRow = currentTileRow + rowStep;
+		int tileCol = currentTileCol + colStep;
+		if (!isTileAvailable(tileRow, tileCol, refTileIndex)) {
+			return false;
+		}
+
+		setLastRowCol(tileRow, tileCol);
+		currentTileRow = tileRow;
+		currentTileCol = tileCol;
+		waveCharacterCurrentDirection = direction;
+		updatePathVariables();
+		return true;
 	}
 
 	private boolean isTileAvailable(int tileRow, int tileCol, int refTileIndex) {
@@ -419,21 +410,18 @@
 
 		// Checks right, then up, then down, and never left; unlike a normal step, it leaves the
 		// visited-tile memory unchanged.
-		if (!isTileOutSide(currentTileRow, currentTileCol + 1) && Constants.PATH_TARGET_TILE_ID == background.getBgTileInfo().getTileIndex(currentTileCol + 1, currentTileRow, 2)) {
-			waveCharacterCurrentDirection = 4;
-			currentTileCol++;
-			targetFound = true;
-			updatePathVariables();
-		} else if (!isTileOutSide(currentTileRow - 1, currentTileCol) && Constants.PATH_TARGET_TILE_ID == background.getBgTileInfo().getTileIndex(currentTileCol, currentTileRow - 1, 2)) {
-			currentTileRow--;
-			targetFound = true;
-			waveCharacterCurrentDirection = 1;
-			updatePathVariables();
-		} else if (!isTileOutSide(currentTileRow + 1, currentTileCol) && Constants.PATH_TARGET_TILE_ID == background.getBgTileInfo().getTileIndex(currentTileCol, currentTileRow + 1, 2)) {
-			currentTileRow++;
-			targetFound = true;
-			waveCharacterCurrentDirection = 2;
-			updatePathVariables();
+		for (int i = 0; i < TARGET_SEARCH_DIRECTIONS.length; i++) {
+			int direction = TARGET_SEARCH_DIRECTIONS[i];
+			int tileRow = currentTileRow + getRowStep(direction);
+			int tileCol = currentTileCol + getColStep(direction);
+			if (!isTileOutSide(tileRow, tileCol) && Constants.PATH_TARGET_TILE_ID == background.getBgTileInfo().getTileIndex(tileCol, tileRow, 2)) {
+				currentTileRow = tileRow;
+				currentTileCol = tileCol;
+				waveCharacterCurrentDirection = direction;
+				targetFound = true;
+				updatePathVariables();
+				return;
+			}
 		}
 
 	}
